Member types such as int, Integer, boolean, Boolean, float, short, byte, BigDecimal, BigInteger and Calendar have no XSD mapping today. They fall through to the class-reference path and come out as references like xom:int or xom:Integer, which no generated schema defines, so the archive does not validate. These types should map to the matching XSD built-in types. When the declared type has no mapping but its raw type does, the raw type's mapping should be used. Callers should also be able to add or override a Java-to-XSD mapping on a generator instance for types the defaults do not cover.

The static javaTypeMap holds the only names that toXSDType turns into built-in XSD types. Those are String, Long and long, Double and double, the JDK and JDBC date and time classes, and the three Ilr date and time types. Its own comment says so: any other name goes through the class-reference path. That path calls AOUtil.getRawType, cuts the package off at the last dot, looks up a prefix in packagePrefixMap, and falls back to "xom:" when none is recorded.

That fallback is the problem. Take a member declared as int. javaTypeMap.get("int") is null, so isNotBlank is false. getRawType very probably returns "int" unchanged. There is no dot, so the package is the empty string and packagePrefixMap has no entry. toXSDType returns "xom:int". A member of type java.lang.Integer goes the same way: package "java.lang", no recorded prefix, result "xom:Integer". The xom prefix is bound to the schema's own target namespace, and no complexType named int or Integer exists there. The generated schema therefore refers to a type that is not defined. This is not a rare corner case. int, boolean and BigDecimal are among the most common member types in a business object model.

The first part of the fix is to widen the built-in table. I add int and Integer as xsd:int, boolean and Boolean as xsd:boolean, float and Float as xsd:float, short and Short as xsd:short, byte and Byte as xsd:byte. BigDecimal becomes xsd:decimal, BigInteger becomes xsd:integer, and java.util.Calendar becomes xsd:dateTime. These are the usual Java-to-schema correspondences and they keep the same precision where the schema type has a fixed range. I register the keys the way the existing entries do, with getCanonicalName for classes and plain strings for primitive names. That needs imports for BigDecimal, BigInteger and Calendar. I leave char and Character out. No XSD type matches them cleanly, and picking one for every user would be a guess. That is exactly the kind of case the caller-supplied mapping is for.

The second part is an instance-level option. A fixed table can never cover every type a model uses, such as Character, UUID-like wrappers, or project-specific value classes that should be plain strings in the schema. Today the only way to change that would be to edit the static block. I add a public addTypeMapping(javaType, xsdType) that stores into a new final instance map, customTypeMap. It returns the generator so a call can be chained in front of generateXSD. Both arguments are checked with StringUtils.isBlank and rejected with IllegalArgumentException. A blank type attribute would be invalid XSD, and a blank key could never match a member type meaningfully.

I keep the option per instance rather than making javaTypeMap writable from outside. The static map is shared by every generator in the JVM. A public mutator on it would let one caller silently change another caller's schemas. The existing callers each construct a fresh XSDGenerator for one generateXSD call, so instance state is the natural scope. This matches how the class already behaves: the class comment says per-run state lives in fields and the file name map is never cleared. The custom mappings follow the same rule. They persist for every later generateXSD call on the same instance, and I state that in both the class comment and the method's Javadoc.

Caller mappings take precedence over the built-in ones. This lets someone who needs, say, java.util.Date as xsd:dateTime instead of xsd:date change it without touching shared code. The XSD type is written verbatim into the type attribute. The Javadoc therefore says it must be a qualified name the generated schemas can resolve, such as xsd:token. The root element is created in the XML Schema namespace with the xsd prefix, so the xsd: prefix is bound in every generated document.

To keep toXSDType readable, both lookups go through a small private helper, lookupXSDType. It consults customTypeMap first, then javaTypeMap, and returns null when neither has a non-blank entry. The isNotBlank check that toXSDType uses today moves into the helper, so a null or blank value still counts as "no mapping". The helper's behaviour for an unmapped name is exactly the old behaviour.

The third part concerns the raw type. toXSDType looks up the declared type before calling getRawType, and never looks up the result of getRawType. When the declared and raw types differ, a raw type that is a built-in still ends up as "xom:" plus its simple name. For a collection member this is probably the case the name getRawType suggests: the declared type carries the element type and the raw type is what remains after unwrapping. How getRawType treats generic collection declarations still has to be checked. Either way, a second lookup on clazzName costs nothing. If the raw type is something like java.util.List, the lookup misses and the class-reference path runs as before. If the raw type is java.lang.String, the result becomes xsd:string instead of an undefined xom:String.

Could the extra lookup change a reference that works today? It could only do so if a mapped name were also a BOM class whose package has a recorded prefix. The keys are fully qualified JDK, java.math and Ilr class names or bare primitive names, and none of those packages is a BOM package. So only outputs that pointed at nonexistent types change.

Here is a second worked example, with a member of type java.math.BigDecimal in a schema whose package imports one other package. Today it produces "xom:BigDecimal". After the change the first lookup hits and the result is "xsd:decimal". If the caller first calls addTypeMapping("java.math.BigDecimal", "xsd:string"), the custom entry wins and the result is "xsd:string". A member typed a.b.Order with a.b recorded as AnalyticDataViewXOM2 still gives AnalyticDataViewXOM2:Order, because neither map has that key.

Some things stay as they are. The file name numbering, the import nodes, maxOccurs and minOccurs on collections, the archive layout and the fixed response schema are untouched. Both known call sites construct the generator with no arguments and call generateXSD with the class list. They compile unchanged and get the same archive structure. Only member types that used to produce dangling xom: references now produce built-in XSD types. The comment above the static block is no longer true: it says only long and double are mapped as primitives. I rewrite it to describe the wider table and the caller mappings.

A test should build a BOM class with members of type int, java.lang.Boolean, java.math.BigDecimal and java.util.Calendar. It should unzip the result and assert the type attributes are xsd:int, xsd:boolean, xsd:decimal and xsd:dateTime. A second case should register java.lang.Character as xsd:string and assert that mapping. A third should override java.util.Date as xsd:dateTime and check the override beats the built-in xsd:date. The test should also pin that addTypeMapping with a blank java type or a blank xsd type throws IllegalArgumentException. A reference to a class in another BOM package should still carry that package's generated prefix.

@@ -10,9 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +47,8 @@
  * Builds one XSD per BOM package plus a fixed response schema, and returns them zipped. Per-run
  * state is kept in fields: the current document, its root and both name maps. The file name map is
  * never cleared; the prefix map is cleared for each document, so it holds only the packages that
- * document imports.
+ * document imports. Type mappings added through addTypeMapping also belong to the instance and,
+ * like the file name map, stay in effect for every later run.
  */
 @Copyright("Copyright Example Corp.")
 public class XSDGenerator
@@ -68,6 +72,11 @@
 	private Document doc = null;
 	private final Map<String, String> filenameAndPackageNameMapping = new HashMap<>();
 	private final Map<String, String> packagePrefixMap = new HashMap<>();
+	/**
+	 * Java-to-XSD type mappings registered by the caller. They are consulted before the built-in
+	 * ones in toXSDType and are never cleared.
+	 */
+	private final Map<String, String> customTypeMap = new HashMap<>();
 	
 	/**
 	 * Written only on collection members; all other elements keep the XSD default of exactly one
@@ -171,6 +180,31 @@
 			throw new RuntimeException(e);
 		}
 		return builder;
+	}
+	
+	/**
+	 * Maps a Java type name to an XSD type for the documents this instance generates. The Java
+	 * type is matched exactly against a member's declared type and against its raw type, e.g.
+	 * java.lang.Character or char. The XSD type is written as given into the type attribute, so it
+	 * must be a qualified name the generated schemas can resolve, such as xsd:token. A mapping
+	 * registered here takes precedence over the built-in one for the same Java type and stays in
+	 * effect for every later call to generateXSD on this instance.
+	 * @param javaType the Java type name as used by BOM members
+	 * @param xsdType the qualified XSD type to write for it
+	 * @return this generator, so calls can be chained
+	 */
+	public XSDGenerator addTypeMapping(String javaType, String xsdType)
+	{
+		if (StringUtils.isBlank(javaType))
+		{
+			throw new IllegalArgumentException("javaType must not be blank"); //$NON-NLS-1$
+		}
+		if (StringUtils.isBlank(xsdType))
+		{
+			throw new IllegalArgumentException("xsdType must not be blank"); //$NON-NLS-1$
+		}
+		customTypeMap.put(javaType, xsdType);
+		return this;
 	}
 	
 	/**
@@ -402,8 +436,10 @@
 	// ================================== type conversion ==============================================================
 	private static Map<String, String> javaTypeMap = new HashMap<>();
 	/**
-	 * Only these names map to built-in XSD types: canonical class names plus the primitives long
-	 * and double. Any other name goes through the class-reference path of toXSDType.
+	 * Built-in mappings: canonical class names of the supported wrapper, number, date and time
+	 * types, plus the primitive names long, double, int, boolean, float, short and byte. Mappings
+	 * added through addTypeMapping are consulted first. Any other name goes through the
+	 * class-reference path of toXSDType.
 	 */
 	static
 	{
@@ -426,20 +462,45 @@
 			javaTypeMap.put(IlrDateTime.class.getCanonicalName(), "xsd:dateTime");
 			javaTypeMap.put(IlrDate.class.getCanonicalName(), "xsd:date");
 			javaTypeMap.put(IlrTime.class.getCanonicalName(), "xsd:time");
+			
+			javaTypeMap.put(Integer.class.getCanonicalName(), "xsd:int");
+			javaTypeMap.put("int", "xsd:int");
+			
+			javaTypeMap.put(Boolean.class.getCanonicalName(), "xsd:boolean");
+			javaTypeMap.put("boolean", "xsd:boolean");
+			
+			javaTypeMap.put(Float.class.getCanonicalName(), "xsd:float");
+			javaTypeMap.put("float", "xsd:float");
+			
+			javaTypeMap.put(Short.class.getCanonicalName(), "xsd:short");
+			javaTypeMap.put("short", "xsd:short");
+			
+			javaTypeMap.put(Byte.class.getCanonicalName(), "xsd:byte");
+			javaTypeMap.put("byte", "xsd:byte");
+			
+			javaTypeMap.put(BigDecimal.class.getCanonicalName(), "xsd:decimal");
+			javaTypeMap.put(BigInteger.class.getCanonicalName(), "xsd:integer");
+			
+			javaTypeMap.put(Calendar.class.getCanonicalName(), "xsd:dateTime");
 		}
 	}
 	
 	private String toXSDType(String type)
 	{
-		String xsdType = javaTypeMap.get(type);
-		// isNotBlank also treats a missing mapping (null) as not built-in.
-		boolean isPrimitive = StringUtils.isNotBlank(xsdType);
-		if (isPrimitive)
+		String xsdType = lookupXSDType(type);
+		if (xsdType != null)
 		{
 			return xsdType;
 		}
 		
 		String clazzName = AOUtil.getRawType(type);
+		// The raw type may differ from the declared one, so it is looked up as well before it is
+		// treated as a reference to a BOM class.
+		xsdType = lookupXSDType(clazzName);
+		if (xsdType != null)
+		{
+			return xsdType;
+		}
 		
 		int lastIndex = clazzName.lastIndexOf(".");
 		// A name without a dot falls in the default package and is looked up under the empty
@@ -456,6 +517,26 @@
 		return new StringBuilder(prefix).append(":").append(getClazzName(clazzName)).toString();
 	}
 	
+	/**
+	 * Returns the XSD type mapped to the given Java type name, caller mappings first, or null if
+	 * neither map has a non-blank entry for it.
+	 */
+	private String lookupXSDType(String type)
+	{
+		// isNotBlank also treats a missing mapping (null) as not built-in.
+		String xsdType = customTypeMap.get(type);
+		if (StringUtils.isNotBlank(xsdType))
+		{
+			return xsdType;
+		}
+		xsdType = javaTypeMap.get(type);
+		if (StringUtils.isNotBlank(xsdType))
+		{
+			return xsdType;
+		}
+		return null;
+	}
+	
 	private String getClazzName(String type)
 	{
 		// Keeps the text after the last dot, e.g. a.b.Order gives Order; a name without a dot is
